List pages always turn into rows with every goods of the right type, including goods whose sale state says they can no longer be bought. The item is then marked as not on sale, but it still takes up a place. That makes little sense in a "you may also like" strip, and some product lists would also be better without it.

Let a screen ask for rows without off-sale goods, for both product list pages and recommendation pages. Goods with no sale state still count as on sale. Screens that ask for nothing must get exactly the rows, totals and paging they get today.

Today the rows come from goodsRows, which keeps a goods when its goodsType is 1 and looks at nothing else. Both convert2Domain forms pass it their page's data and a view type, so neither offers any way to influence the choice. The sale state is read in one place only within these lines, Goods.refreshStatus, where it sets kNotOnSale. An item off sale is therefore flagged for display, yet it always becomes a row.

Take a page with three goods of type 1 whose isOnSale values are "1", "0" and null, and a server total of 40. The present code gives three rows and a total of 40. When refreshed, the second goods gets kNotOnSale true and the other two get false. With the new choice switched on, the rows are the first and third goods, in that order, and the total is still 40. With it off, the result is the same three rows as now. A goods of type 2 gives no row either way, whatever its sale state.

The rule for being off sale has a subtle part: a missing state means on sale, and any value other than "1" means off sale. If I wrote that condition a second time inside the row filter, the two could drift apart, and a list might hide a goods that its own cell would show as available. So I move the condition into a small private function, isOffSale, and let both refreshStatus and goodsRows call it. The condition itself is the same, so kNotOnSale gets the value it gets today. The comment about the missing state moves along with it.

A caller could do the filtering in reduceControlBean, since that function receives the mutable rows. I don't like that route. It would have to unwrap each MultiTypeRecyclerItemData to reach the goods and repeat the sale rule, and the recommendation form takes no such function at all. Filtering the goods before they are wrapped is simpler and serves both kinds of page. Always dropping off-sale goods is no option either, because a list such as saved items probably wants to show them as unavailable, and existing screens must not change.

The product list form needs some care with its signature. Its last parameter is a function, and callers may pass it either as a trailing lambda or inside the parentheses. A new defaulted parameter after it would break the trailing lambda, and one before it would break a positional call with two arguments. A second form with the flag in the middle avoids both. The existing form keeps its exact signature and hands over to the new one with false.

The recommendation form has no such problem, as a defaulted flag at the end leaves every Kotlin call with two arguments valid. Java code would not see the default, though, so I add JvmOverloads, which keeps the two-parameter method available to it. I make the flag of goodsRows mandatory: it is private, and each form should state what it wants.

I leave the total alone in both forms. It comes from the server and probably counts the whole list and not just this page, so subtracting the goods hidden here would give a number that means nothing. The cursor isn't touched either: the recommendation form passes the page's paging on, and the product list form still lets reduceControlBean decide. That function now runs on rows that are already filtered when the flag is on, which suits it, since any rows it adds land among those that will really be shown.

One consequence deserves a sentence in the documentation. If every goods of a page is off sale, the page yields no rows while its cursor may still point to another page. A screen that takes an empty page for the end of the list would stop early. Whether the loading code does so still has to be checked before a screen turns the flag on; nothing changes for screens that don't.

Tests should pin down the three-goods page above for both kinds of page, with the flag on and off, checking row order and the unchanged total. I would add a case where reduceControlBean records the rows it receives, to fix that the filtering comes first, and one where all goods are off sale, expecting empty rows with the paging still passed through. For refreshStatus, the values "1", "0" and null should give kNotOnSale false, true and false, so that the shared rule stays what it is.

@@ -1,8 +1,9 @@
 /*
  * Turns goods and cart lines into what lists show and track. Prices held as strings become a
  * discount percent and a formatted price, and a list position becomes tracking fields. Product
- * pages become list rows. offPercent serves both refreshStatus forms, and goodsRows feeds both
- * convert2Domain forms.
+ * pages become list rows, on request without the goods that are off sale. offPercent serves both
+ * refreshStatus forms, isOffSale decides both the shown sale state and which goods a list can hide,
+ * and goodsRows feeds every convert2Domain form.
  */
 package com.prirevik.fd.bean
 
@@ -20,6 +21,12 @@
     return if (m > 0f && p in 0f..m) Math.round((m - p) * 100 / m) else 0
 }
 
+/**
+ * Whether [goods] is off sale: any sale state other than "1". A goods without a sale state counts
+ * as on sale.
+ */
+private fun isOffSale(goods: Goods): Boolean = goods.isOnSale != null && goods.isOnSale != "1"
+
 /** Fills the shown fields of a cart line: discount (the server's off, else from its prices) and price. */
 fun KCartGoodsInfo.refreshStatus() {
     // A positive off from the server wins; 0 or less falls back to the prices.
@@ -33,8 +40,7 @@
 fun Goods.refreshStatus() {
     kOff.set(offPercent(shop_price_exchange, market_price_exchange))
     kShopPrice.set(CommonUtil.formatDollarRule(shop_price_exchange))
-    // No sale state leaves the goods shown as on sale; any value other than "1" marks it off sale.
-    kNotOnSale.set(isOnSale != null && isOnSale != "1")
+    kNotOnSale.set(isOffSale(this))
 }
 
 /**
@@ -64,21 +70,45 @@
     analysisExt.element_url = elementUrl
 }
 
-private fun goodsRows(list: List<Goods>?, viewType: Int): MutableList<MultiTypeRecyclerItemData> =
-    list.orEmpty().filter { it.goodsType == 1 }.mapTo(ArrayList()) { MultiTypeRecyclerItemData(viewType, it) }
+/**
+ * The goods of [list] as [viewType] rows, in the order of the list. Only goods of type 1 become
+ * rows; [hideOffSale] also leaves out those that are off sale.
+ */
+private fun goodsRows(list: List<Goods>?, viewType: Int, hideOffSale: Boolean): MutableList<MultiTypeRecyclerItemData> =
+    list.orEmpty()
+        .filter { it.goodsType == 1 && !(hideOffSale && isOffSale(it)) }
+        .mapTo(ArrayList()) { MultiTypeRecyclerItemData(viewType, it) }
 
 /**
- * A product list page as list rows: one [viewType] row per goods; [reduceControlBean] may add rows
- * and decides the next page's cursor (null: no more).
+ * A product list page as list rows: one [viewType] row per goods, on sale or not;
+ * [reduceControlBean] may add rows and decides the next page's cursor (null: no more).
  */
 fun PlistPageBean.convert2Domain(viewType: Int,
+                                 reduceControlBean: (Paging?, MutableList<MultiTypeRecyclerItemData>) -> Paging?): PullLoadBO =
+    convert2Domain(viewType, false, reduceControlBean)
+
+/**
+ * A product list page as list rows, where [hideOffSale] leaves out the goods that are off sale
+ * before [reduceControlBean] gets the rows. The total stays the server's, so a page may give fewer
+ * rows than it has goods, or none at all, and still have a next page.
+ *
+ * A form of its own, not a default value: a further parameter beside [reduceControlBean] would
+ * break calls that pass it in parentheses or as a trailing lambda.
+ */
+fun PlistPageBean.convert2Domain(viewType: Int, hideOffSale: Boolean,
                                  reduceControlBean: (Paging?, MutableList<MultiTypeRecyclerItemData>) -> Paging?): PullLoadBO {
-    val rows = goodsRows(productsList?.data, viewType)
+    val rows = goodsRows(productsList?.data, viewType, hideOffSale)
     // Runs after the goods rows exist, so it can add rows before they are wrapped.
     val paging = reduceControlBean(productsList?.paging, rows)
     return PullLoadBO(productsList?.total ?: 0, rows, paging)
 }
 
-/** A "you may also like" page as list rows. */
-fun convert2Domain(pageBean: PlistRecommendBean, viewType: Int): PullLoadBO =
-    PullLoadBO(pageBean.productsArray?.total ?: 0, goodsRows(pageBean.productsArray?.data, viewType), pageBean.productsArray?.paging)
+/**
+ * A "you may also like" page as list rows; [hideOffSale] leaves out the goods that are off sale.
+ * The total and the paging stay the server's. The overload keeps the two-parameter form for Java.
+ */
+@JvmOverloads
+fun convert2Domain(pageBean: PlistRecommendBean, viewType: Int, hideOffSale: Boolean = false): PullLoadBO =
+    PullLoadBO(pageBean.productsArray?.total ?: 0,
+               goodsRows(pageBean.productsArray?.data, viewType, hideOffSale),
+               pageBean.productsArray?.paging)
